While walking a TrieMap, a caller can delete the element just returned but cannot give it a new value through the iterator. Writing to the map directly instead risks a ConcurrentModificationException on the next step. Let the iterator replace the value of the element it returned last, hand back the old value, and carry on with the walk. Replacing, then replacing again or removing the same element, should work. Both kinds of write must also refuse to run once the map has been changed from elsewhere; today remove goes ahead and hides such a change from next.

The iterator has one way to write to the map, which is remove. It takes lastKey, the key that next recorded, deletes it through the map, rebuilds path down to the upcoming key with resetPath, and copies the map's modCount into expectedModCount. A caller who wants to update a value during the walk has no counterpart. The only route is a put on the map itself, and the iterator never learns about it. If that put moves modCount, the following next sees a mismatch and throws.

Everything remove does around its one map call is also what a value replacement needs. The upcoming key has to be read before the write, the path has to be brought back onto the map's current root afterwards, and the snapshot has to be resynced. So I want replaceLast to sit beside remove and share those steps, with only the map call differing between the two: remove(lastKey) in one, put(lastKey, newValue) in the other.

While working out what the two share, I see that remove checks canRemove and nothing else. It never compares modCount with expectedModCount, yet it ends by overwriting expectedModCount. A foreign change made between next and remove is therefore swallowed, and the comment in the constructor, which promises that any change not made through the iterator makes next throw, does not hold in that case. For a replacement the same omission would be worse: if the foreign change had deleted the key, put would quietly insert it again. Both writes need the check, so it belongs in the shared guard.

Take a walk where expectedModCount is 5 and next has just returned the entry for "a". Some other code adds "z" to the map, and say modCount becomes 6. Under the present lines remove passes the canRemove test, deletes "a", and sets expectedModCount to whatever modCount is by then, so the next call to next finds them equal and walks on. Under the new lines the guard compares 6 with 5 and throws ConcurrentModificationException before the map is touched, so "a" stays in the map and the mismatch remains for next to report as well.

For the replacement itself, take a map with "a" mapped to 1 and "b" mapped to 2, and suppose "a" comes first. After next returns the entry for "a", replaceLast(10) reads "b" as the upcoming key, puts 10 under "a", rebuilds the path to "b", and returns 1. The following next yields "b". A second replaceLast(20) before that step would return 10. Today the nearest equivalent is a direct put of 10 under "a", after which the walk either throws or goes on over a path that was never refreshed, depending on how the map counts a replacement.

I could write the value straight into the current slot's buffer and skip the map. I don't want that. By the time the caller writes, the slot has already moved on to the upcoming element, and I can't assume that the nodes in the path may be written in place. Going through the map leaves that decision where remove already leaves it. I also rebuild the path after a replacement rather than only after a removal. The map may well copy nodes on put, and a single descent from the root is a small price for keeping the walk on the nodes the map really holds.

The upcoming key needs care because null is a valid key and hashes to 0. A helper that returns null when nothing is left cannot also signal that nothing is left, so the resync step has to ask hasNext and not test the key. That keeps the present behaviour for a map whose upcoming key is null: the path is still rebuilt with hash 0. When the walk is finished, no path is rebuilt and only expectedModCount is updated. The inner hasNext test in remove goes away in passing, since it sits directly inside a branch that has just established the same thing.

A replacement must not clear canRemove or lastKey, because the element is still there and still the last one returned. That is what lets a replacement be repeated or followed by remove. After remove both are cleared as today, so a replacement at that point gets IllegalStateException. That guard is essential: with lastKey set to null, an unguarded put would store the value under the null key. I test canRemove before modCount, so a remove without a preceding next keeps throwing IllegalStateException even when the map has changed too.

For callers, EntryIterator forwards its remove to this class, so it gets the stricter behaviour without any change of its own. Its ordinary use, next followed by remove with nobody else writing, gives the same result as before. The one visible difference is the exception after a foreign change. Detection still rests on modCount, so a foreign write that leaves the counter alone goes unnoticed, just as it does in next.

One thing still has to be checked outside this class. The entry object handed out by next is probably a snapshot, in which case it goes on showing the old value after a replacement. That seems acceptable, since the old value is also what the new method returns, but anyone who wants the entry to follow the map would have to handle that where entries are built.

Tests should pin down a full walk that replaces every value and sees each key exactly once, with the map holding the new values at the end. They should cover replacing the final element, replacing twice, replacing then removing, and a null key as the upcoming element. On the refusal side, both writes should throw IllegalStateException before the first next and after a remove, and ConcurrentModificationException after an outside insertion, with the map left as the outsider made it.

@@ -1,9 +1,10 @@
 /*
  * Iterator over a TrieMap that adds fail-fast checks and removal to TrieIterator's walk. path
  * holds one slot per trie level. next records the key under the current slot before advancing, and
- * remove deletes that key through the map. When elements remain, remove first rebuilds path from
- * the map's new root down to the next key using resetPath. It then resyncs expectedModCount, so
- * the iterator's own removal is not treated as concurrent change.
+ * remove deletes that key, or replaceLast gives it a new value, through the map. When elements
+ * remain, both then rebuild path from the map's current root down to the next key using resetPath.
+ * They also resync expectedModCount, so the iterator's own writes are not treated as concurrent
+ * change.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class TrieMapIterator extends TrieIterator {
 
     public final TrieMap map;
+    // True while lastKey names an element that is still in the map, so that remove and replaceLast
+    // may act on it.
     public boolean canRemove = false;
     public Object lastKey;
     public int expectedModCount;
@@ -22,7 +25,7 @@
     public TrieMapIterator(TrieMap trieMap, IteratorSlot[] iteratorSlotArr) {
         super(trieMap.root, iteratorSlotArr);
         map = trieMap;
-        // Snapshot of modCount. Any map change not made through this iterator's remove makes next
+        // Snapshot of modCount. While the map's count differs from it, next, remove and replaceLast
         // throw ConcurrentModificationException.
         this.expectedModCount = trieMap.modCount;
     }
@@ -61,9 +64,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        requireUnchangedMap();
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
@@ -77,27 +78,54 @@
 
     @Override
     public final void remove() {
+        requireWritableElement();
+        // The next key is captured before removal because removing can reshape the trie.
+        Object upcomingKey = readUpcomingKey();
+        TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
+        syncWithMap(upcomingKey);
+        // Clearing canRemove allows only one remove per call to next.
+        this.lastKey = null;
+        this.canRemove = false;
+    }
+
+    /**
+     * Stores a new value under the key that next returned last and returns the value it replaces.
+     * The element stays current, so it can be replaced again or removed before the walk goes on.
+     */
+    public final Object replaceLast(Object newValue) {
+        requireWritableElement();
+        Object upcomingKey = readUpcomingKey();
+        Object previousValue = TypeIntrinsics.asMutableMap(this.map).put(this.lastKey, newValue);
+        syncWithMap(upcomingKey);
+        return previousValue;
+    }
+
+    private void requireUnchangedMap() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void requireWritableElement() {
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        // The next key is captured before removal because removing can reshape the trie; the path
-        // is then rebuilt down to that key. A null key hashes to 0.
+        requireUnchangedMap();
+    }
+
+    private Object readUpcomingKey() {
+        if (!this.hasNext) {
+            return null;
+        }
+        IteratorSlot iteratorSlot = this.path[this.pathIndex];
+        return iteratorSlot.buffer[iteratorSlot.index];
+    }
+
+    private void syncWithMap(Object upcomingKey) {
+        // hasNext decides here, not the key, because null is also a valid key. It hashes to 0.
         if (this.hasNext) {
-            if (!this.hasNext) {
-                throw new NoSuchElementException();
-            }
-            IteratorSlot iteratorSlot = this.path[this.pathIndex];
-            Object currentKey = iteratorSlot.buffer[iteratorSlot.index];
-            Object removedKey = this.lastKey;
-            TypeIntrinsics.asMutableMap(this.map).remove(removedKey);
-            resetPath(currentKey != null ? currentKey.hashCode() : 0, this.map.root, currentKey, 0);
-        } else {
-            Object removedKey = this.lastKey;
-            TypeIntrinsics.asMutableMap(this.map).remove(removedKey);
+            resetPath(upcomingKey != null ? upcomingKey.hashCode() : 0, this.map.root, upcomingKey, 0);
         }
-        // Clearing canRemove allows only one remove per call to next.
-        this.lastKey = null;
-        this.canRemove = false;
         this.expectedModCount = this.map.modCount;
     }
 }
